The invitation popup lets callers set all its texts, but the content text always uses the same pale blue gradient, so it cannot match an event with another colour theme. Let callers choose the gradient's start and end colours, keeping today's look as the default.

The content text is painted with a `LinearGradient` whose two colours are literals in the constructor call: `#D9FBFF` at the start and `#71F1FF` at the end. Nothing a caller sets can reach those two arguments, although the text itself comes from `contentString`. A caller who wants a gold invitation therefore has no way to ask for one through this class. Changing the text colour from outside probably does not help either, because a shader on the paint supplies the colour of the drawn glyphs.

I keep both colours as fields next to `contentString`, initialised with the same two hex values, and let the gradient read them. A chained setter fits the existing style, since `setContent` stores its argument and returns the dialog. The setter takes both colours together, because replacing only one end would mix a caller's colour with the default blue. I prefer colour ints to hex strings: `LinearGradient` already takes ints here, and a malformed string would otherwise throw inside the popup. Exposing the whole `Shader` would be more flexible, but the width depends on `textSize` and the text length, which the caller should not have to work out.

Without the new call, the arguments are the same ints as now, so `SourceSpaceActivity`, which constructs the dialog with only a context, keeps the blue gradient. If a caller passes gold `0xFFFFD700.toInt()` and orange `0xFFFF8C00.toInt()`, the gradient runs from gold to orange, where today it can only run from `#D9FBFF` to `#71F1FF`. With a text size of 40 and 10 characters, the horizontal span is 400 in both cases, and `CLAMP` still holds the end colour beyond it. Passing the same colour twice simply gives a solid colour.

Two limits belong in the setter's comment. The colours are read when the shader is built, so a later call does not repaint the text. They are also ARGB values, so an int without alpha bits, such as `0x00FFD700`, would be fully transparent. A test should pin down that the defaults equal the two present colours, and that the setter stores start and end in the right order and returns the same dialog. The rendered gradient itself is best checked by eye on a device.

@@ -32,6 +32,10 @@
     var titleString: String? = ""
     var contentString: String? = ""
 
+    /** Gradient colors of the content text, as ARGB ints. */
+    var contentStartColor: Int = Color.parseColor("#D9FBFF")
+    var contentEndColor: Int = Color.parseColor("#71F1FF")
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -47,8 +51,8 @@
                 0f, 0f,
                 this.paint.textSize * this.text.length,//文字宽度
                 this.measuredHeight.toFloat(),//文字高度
-                Color.parseColor("#D9FBFF"),//渐变颜色起始值
-                Color.parseColor("#71F1FF"),//渐变颜色最终值
+                contentStartColor,//渐变颜色起始值
+                contentEndColor,//渐变颜色最终值
                 Shader.TileMode.CLAMP
             )
             val textPaint: TextPaint = this.paint
@@ -130,4 +134,14 @@
         this.contentString = contentString
         return this
     }
+
+    /**
+     * Sets the gradient colors of the content text as ARGB ints, alpha included. Like the texts,
+     * they must be set before `initPopupContent`.
+     */
+    fun setContentGradient(startColor: Int, endColor: Int): InvitationDialog {
+        this.contentStartColor = startColor
+        this.contentEndColor = endColor
+        return this
+    }
 }
